The callback for cached images is told it succeeded even when it did not. A processing error arrives as a null file with a true flag, and a copy that leaves a missing or empty file in the cache can be handed over as a good image. Callers need to tell the cases apart: a failed image, including an empty one, should give a null file and false, a good one its file and true.

The second argument of onResult carries no information at present. handleResult passes true whether the path it received is empty or not, and handleError passes true next to a null file. InputYOPanel binds that argument under the name success, so any decision it makes on the flag alone takes the success route for an image that never reached the cache. The null file is the only hint of failure, and nothing forces a caller to look at it.

There is a second way for a failure to pass as success, one step earlier. After copyFile the task ignores the outcome: whatever happened, it builds a File from targetPath and returns its absolute path. If copyFile throws, the error consumer probably picks it up, but if it swallows an I/O problem, which I still have to check, the task returns a path to nothing. Correcting only the flag would leave that hole, because handleResult would see a non-empty path and report true. So the task has to look at the copied file before vouching for it.

I check the length of the target right after the copy, before the thumbnail step, since a thumbnail of a missing file makes no sense. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both. When it is 0 the task returns an empty string, because handleResult already turns an empty path into a null file. Throwing would work too, but it would add a second route to the same answer. I also considered comparing the target's length with the source's, to catch truncated copies, but that relies on path always being a plain file path that File can measure, and I would rather not reject good images on that assumption. A partly written, non-empty copy therefore still counts as success.

Take a source a.jpg whose copy silently leaves no file, with isImageMatch true so no thumbnail is attempted. Today the callback gets a File for the target path together with true, although nothing is there. With the check it gets null and false. If instead the copy holds 2048 bytes, the callback gets the file and true, both now and afterwards. An exception that reaches handleError gives null and true today, and null and false afterwards. A source that is itself zero bytes changes from a file with true to null with false, which is right for something meant to be displayed as an image.

The callback still fires once for each consumer call, so a caller counting results is unaffected, but what InputYOPanel does on false needs checking, as it has never received that value from here. I also give the interface parameter a meaningful name and state the contract there; parameter names do not affect implementers. A test should pin down three outcomes: a non-empty copy gives the file and true, a missing or empty target gives null and false with no thumbnail attempted, and a thrown error gives null and false.

@@ -47,16 +47,20 @@
                     name = nameMd5 + StringDecoder.decode("", "") + name;
                     String targetPath = StorageHelper.INSTANCE.getCachePath(name, StorageYOType.TYPE_IMAGE);
                     FileCopier.INSTANCE.copyFile(path, targetPath);
+                    normalImageFile = new File(targetPath);
+                    // length() is 0 for a missing file as well as for an empty one, so this catches
+                    // every copy that left nothing usable. The empty path is reported as a failure.
+                    if (normalImageFile.length() == 0L) {
+                        return "";
+                    }
                     // The thumbnail is made only when isEqualIgnoreCaseValue rejected the original
                     // name, and it is made from the copied file, so the copy must come first.
                     if (!isImageMatch) {
-                        normalImageFile = new File(targetPath);
                         ImageUtils imageUtils = ImageUtils.INSTANCE;
                         imageUtils.createSizedThumbnailName(normalImageFile, imageUtils.getThumbWidth(), imageUtils.getThumbHeight());
                     }
-                    // The returned path is always the copied file at targetPath, not the
+                    // On success the returned path is the copied file at targetPath, not the
                     // thumbnail.
-                    normalImageFile = new File(targetPath);
                     return normalImageFile.getAbsolutePath();
                 }
             })
@@ -66,10 +70,11 @@
                             new ValueConsumer() {
                                 public void handleResult(String path1) {
                                     if (callback != null) {
-                                        // An empty result path becomes a null file; the second
-                                        // argument is true for success and failure alike.
-                                        File file = TextUtils.isEmpty(path1)?null:(new File(path1));
-                                        callback.onResult(file, true);
+                                        // An empty result path means the copy failed; it becomes
+                                        // a null file and a false flag.
+                                        boolean success = !TextUtils.isEmpty(path1);
+                                        File file = success ? new File(path1) : null;
+                                        callback.onResult(file, success);
                                     }
                                 }
 
@@ -81,7 +86,7 @@
                             new ValueConsumer() {
                                 public void handleError(Throwable error) {
                                     if (callback != null) {
-                                        callback.onResult(null, true);
+                                        callback.onResult(null, false);
                                     }
                                 }
 
@@ -99,6 +104,10 @@
     }
 
     public interface FileCallback {
-        void onResult(File file, boolean z);
+        /**
+         * @param file    the cached file, or null if the image could not be processed
+         * @param success true exactly when file is not null
+         */
+        void onResult(File file, boolean success);
     }
 }
